The back icon and the system back key leave the chat through the same steps: clear the results-page status, request the inbox count or show the offline toast, then restart the home screen on tab 2 or 3 for certain origin and tab pairs. Today these steps are written out twice, and each copy builds the same home-screen intent five times. Any change to the origin list, the extras or the flags has to be made in two places and could drift apart. The two exits should share one definition, with behaviour unchanged for every origin and tab pair.

The screen has two exits, and both run the same sequence. In clickListener, when the clicked view is btnBackIv, it calls Constants.setResultsPageStatus(mContext, false), calls apiInboxCount if Constants.isNetworkAvailable() is true or shows "No Internet Connection..!" if not, and then walks a five-branch if/else chain over FROM_TAG and nav_tab_pos. onBackPressed does the same after logging FROM_TAG and nav_tab_pos. The only difference is the last else: the icon calls finish(), and the key calls super.onBackPressed().

Inside the chain, all five branches are copies of each other. Each builds an Intent for HomeActivity, puts "nav_pos", puts "FROM_TAG" as TAG, puts "FROM_FCM_PUSH" as false, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. The only thing that differs is the tab number, 2 or 3, and which origin and tab pair selects it. That makes ten copies of the intent code in the class. The existing comments admit the sharing, saying "Same steps as onBackPressed" and "Same navigation as the back icon in clickListener". A maintainer adding an origin, or changing an extra the home screen reads, has to find and edit both chains and keep them matching by hand.

There are really two separate decisions in this code. One is which home tab, if any, a given FROM_TAG and nav_tab_pos lead to. The other is how to start the home screen on that tab. I want each written once. One small private method maps the pair to a tab, returning 2, 3, or a negative value meaning no home target. A second private method runs the shared leaving steps, starts the home screen when a tab was found, and returns whether it did. Each exit then keeps only its own fallback: finish() for the icon and super.onBackPressed() for the key. The fallback stays out of the helper, because each exit has a different one.

The mapping has to give the same answer as the old chain for every input. The old pairs are OrdersLists with tab 2, MessageActivity with tab 3, OrderSummaryAct with tab 2, OrderSummaryAct with tab 3, and Notifications with tab 3, and each sends its own tab number as "nav_pos". Grouped by tab, OrdersLists or OrderSummaryAct with tab 2 gives 2, and MessageActivity, OrderSummaryAct or Notifications with tab 3 gives 3. No pair appears in both groups, since one needs nav_tab_pos == 2 and the other nav_tab_pos == 3. So the order in which the two checks run cannot change the result, and every other pair falls through to the fallback exactly as before.

Example: FROM_TAG "Notifications" with nav_tab_pos 3. The old chain fails the first four conditions, matches the fifth, and starts HomeActivity with "nav_pos" 3. The new mapping fails the tab-2 check, passes the tab-3 check, and returns 3. The helper then builds the same intent with "nav_pos" 3, the same two other extras and the same flags, starts it, and returns true, so neither finish() nor super.onBackPressed() runs. That matches the old behaviour, where the matching branch skipped the final else.

Second example: FROM_TAG "OrderSummaryAct" with nav_tab_pos 0, which is what happens when the "nav_tab_pos" extra is missing. The old chain matches nothing, so the icon calls finish() and the key calls super.onBackPressed(). The new mapping returns -1 and the helper returns false without starting anything. The icon then calls finish() and the key calls super.onBackPressed(), as before.

Order of side effects matters, because apiInboxCount goes through the apiCallAlreadyInvoked gate and queues a request before the screen leaves. In both old copies the sequence is status reset, then the inbox request or the toast, then navigation, then the fallback. The helper keeps the first three in that order and returns before the caller applies its fallback, so finish() and super.onBackPressed() still come last. The two Log.i lines stay at the top of onBackPressed, before the shared steps, where they are today.

A null FROM_TAG also behaves as before. The old first condition called FROM_TAG.equals("OrdersLists") before anything else, and would throw after the inbox request had gone out. The new mapping also starts with FROM_TAG.equals, and it runs only after the inbox step. The same exception therefore occurs at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

I considered a smaller cleanup: keep both chains and pull only the intent construction into a method that takes the tab. That removes the ten intent copies but still leaves two five-way chains that must list the same origins. The origin list is the part most likely to change, so it is the part most in need of one definition. I also considered having the back icon call onBackPressed() directly. That would switch the icon's fallback from finish() to the superclass back handling and add the two log lines to the icon path. Those are small differences, but the task is to keep behaviour as it is, so I keep the two fallbacks apart.

Names that other code might use stay as they are. clickListener keeps its @OnClick binding for R.id.btnBackPS and R.id.messageSendIv, which the generated view binding probably relies on. onBackPressed stays an override. The new members are private. The screen is opened by intents from OrderSummaryAct and MessageAdapter, which pass the FROM_TAG and nav_tab_pos extras, and nothing about how those extras are read or interpreted changes.

The comments that describe the sharing need updating. The clickListener comment said it runs the same steps as onBackPressed except for the fallback. It now says both exits share the leaving steps and that the icon falls back to finish(). The onBackPressed doc comment now says the same from the other side. The long comment explaining which pairs restart the home screen, including the "Notifications" with tab 3 example, moves to the mapping method, which is now where that rule lives. The inbox-count comment about the gate moves into the helper with the call it describes.

The class-level comment says leaving sends an inbox-count request and then either restarts the home screen on a given tab or closes the screen, and that stays true. The FROM_TAG and nav_tab_pos field comments say the origin decides the back target and that only tabs 2 and 3 lead home, and those stay true as well.

A test should cover the full table of pairs for both exits. For each of the five listed pairs, it should check that HomeActivity starts with the matching "nav_pos", with "FROM_TAG" equal to the class's simple name, with "FROM_FCM_PUSH" false and with both task flags, and that the fallback does not run. For an unlisted pair, such as OrdersLists with tab 3 or MessageActivity with tab 2, it should check that no HomeActivity starts and that the icon finishes the screen. It should also check that the inbox-count request goes out before either kind of navigation when the network is available.

@@ -319,62 +319,10 @@
      */
     @OnClick({R.id.btnBackPS, R.id.messageSendIv})
     public void clickListener(View view) {
-        // Same steps as onBackPressed, except that the fallback calls finish directly instead of
-        // the superclass back handling.
+        // Shares the leaving steps with onBackPressed, except that the fallback calls finish
+        // directly instead of the superclass back handling.
         if (view.equals(btnBackIv)) {
-            Constants.setResultsPageStatus(mContext,false);
-            if (Constants.isNetworkAvailable()) {
-                // Refreshes the inbox count for the bottom navigation dot. The request goes
-                // through the gate, so it is dropped if another request is still in flight.
-                apiInboxCount();
-            } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
-            }
-
-            // The listed origin and tab pairs start the home screen with NEW_TASK and CLEAR_TASK,
-            // so the existing task, this screen included, is replaced by a fresh home screen on
-            // tab 2 or 3. For example, origin "Notifications" with tab 3 opens tab 3. Any other
-            // pair just closes this screen.
-            if (FROM_TAG.equals("OrdersLists") && nav_tab_pos == 2) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("nav_pos", 2);
-                intent.putExtra("FROM_TAG", TAG);
-                intent.putExtra("FROM_FCM_PUSH", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            else if (FROM_TAG.equals("MessageActivity") && nav_tab_pos == 3) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("nav_pos", 3);
-                intent.putExtra("FROM_TAG", TAG);
-                intent.putExtra("FROM_FCM_PUSH", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            else if (FROM_TAG.equals("OrderSummaryAct") && nav_tab_pos == 2) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("nav_pos", 2);
-                intent.putExtra("FROM_TAG", TAG);
-                intent.putExtra("FROM_FCM_PUSH", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            else if (FROM_TAG.equals("OrderSummaryAct") && nav_tab_pos == 3) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("nav_pos", 3);
-                intent.putExtra("FROM_TAG", TAG);
-                intent.putExtra("FROM_FCM_PUSH", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            else if (FROM_TAG.equals("Notifications") && nav_tab_pos == 3) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("nav_pos", 3);
-                intent.putExtra("FROM_TAG", TAG);
-                intent.putExtra("FROM_FCM_PUSH", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }else {
+            if (!leaveToHome()) {
                 finish();
             }
         }
@@ -891,62 +839,62 @@
     }
 
     /**
-     * Same navigation as the back icon in clickListener, except that the fallback uses the default
-     * back handling.
+     * Shares the leaving steps with the back icon in clickListener, except that the fallback uses
+     * the default back handling.
      */
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed FROM_TAG: " + FROM_TAG);
         Log.i(TAG, "onBackPressed nav_tab_pos: " + nav_tab_pos);
+        if (!leaveToHome()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving steps shared by the back icon and the back key: resets the results-page status,
+     * requests the inbox count or shows the offline toast, then restarts the home screen when the
+     * origin and tab pair has a home target. Returns false when it has none, so the caller applies
+     * its own fallback.
+     */
+    private boolean leaveToHome() {
         Constants.setResultsPageStatus(mContext,false);
         if (Constants.isNetworkAvailable()) {
+            // Refreshes the inbox count for the bottom navigation dot. The request goes
+            // through the gate, so it is dropped if another request is still in flight.
             apiInboxCount();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
         }
 
-        if (FROM_TAG.equals("OrdersLists") && nav_tab_pos == 2) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("nav_pos", 2);
-            intent.putExtra("FROM_TAG", TAG);
-            intent.putExtra("FROM_FCM_PUSH", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (FROM_TAG.equals("MessageActivity") && nav_tab_pos == 3) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("nav_pos", 3);
-            intent.putExtra("FROM_TAG", TAG);
-            intent.putExtra("FROM_FCM_PUSH", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (FROM_TAG.equals("OrderSummaryAct") && nav_tab_pos == 2) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("nav_pos", 2);
-            intent.putExtra("FROM_TAG", TAG);
-            intent.putExtra("FROM_FCM_PUSH", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (FROM_TAG.equals("OrderSummaryAct") && nav_tab_pos == 3) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("nav_pos", 3);
-            intent.putExtra("FROM_TAG", TAG);
-            intent.putExtra("FROM_FCM_PUSH", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (FROM_TAG.equals("Notifications") && nav_tab_pos == 3) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("nav_pos", 3);
-            intent.putExtra("FROM_TAG", TAG);
-            intent.putExtra("FROM_FCM_PUSH", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else {
-            super.onBackPressed();
-        }
+        int homeTab = homeTabForOrigin();
+        if (homeTab < 0) {
+            return false;
+        }
+        // NEW_TASK and CLEAR_TASK replace the existing task, this screen included, with a fresh
+        // home screen on the chosen tab.
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("nav_pos", homeTab);
+        intent.putExtra("FROM_TAG", TAG);
+        intent.putExtra("FROM_FCM_PUSH", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Home tab for the listed origin and tab pairs, or -1 for any other pair. For example, origin
+     * "Notifications" with tab 3 gives 3, while "OrdersLists" with tab 3 gives -1.
+     */
+    private int homeTabForOrigin() {
+        if ((FROM_TAG.equals("OrdersLists") || FROM_TAG.equals("OrderSummaryAct")) && nav_tab_pos == 2) {
+            return 2;
+        }
+        if ((FROM_TAG.equals("MessageActivity") || FROM_TAG.equals("OrderSummaryAct")
+                || FROM_TAG.equals("Notifications")) && nav_tab_pos == 3) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
